The Q&A post check turns away any title or content containing the digits 010. On a tax and accounting board that rejects ordinary questions: one mentioning 2010년 or 3,010,000원 gets the notice and is never submitted. At the same time, a mobile number written as +82 10-1234-5678 or in full-width digits passes.

Posts should be rejected when the title or content gives a complete 010 mobile number, in the usual ways of writing one, including the +82 form and full-width characters. Years, amounts and a bare or unfinished 010 should pass. The notice text and the order of the checks should stay the same.

The last check before a post is submitted asks whether the title or the content contains the substring "010". The comment above it calls this a phone number prefix, but a substring test has no idea of where a number begins or ends. Any three adjacent digits 0, 1, 0 satisfy it, wherever they sit, and the post is answered with the popup about the board being for tax and accounting questions only.

That is a poor fit for the subject of the board. A title such as "2010년 귀속 종합소득세 문의" holds 010 in its second to fourth characters, so today the popup is sent and the coroutine returns. An amount such as "3,010,000원" in the content does the same. The writer is told to use a different button for joining enquiries, although the question is exactly what the board is for, and nothing in the notice hints that a year or a sum caused it.

The same test also misses numbers it is evidently meant to catch. "+82 10-1234-5678" has no run of 010 in it, because the leading zero is dropped after the country code, so it goes through. "０１０－１２３４－５６７８" in full-width characters goes through as well, since those are different characters from the ASCII ones in the literal. Both faults have one cause: the check looks at a fragment of a number instead of the number.

The smallest remedy would be to keep the prefix and merely demand that no digit stands before it. That lets 2010 pass, but 3,010,000 still fails because a comma precedes the 010, and neither missed spelling is caught. Adding exceptions for commas, decimal points and whatever follows would soon be harder to read than a description of the whole number. So I describe the number itself: 010, then four digits, then four digits, with an optional short gap between the groups.

The gap takes up to three characters out of hyphen, full stop, space, round brackets, slash and middle dot. That covers "01012345678", "010-1234-5678", "010 - 1234 - 5678" and "010)1234-5678" with a single rule. I deliberately leave the comma out, because it is what separates thousands. I also allow gaps only between groups and not between single digits; otherwise a date like 01.01.2020 followed by a small figure could add up to eleven digits and look like a number.

For the country code form I require the plus sign, then 82, an optional zero, and 10. Without the plus, a long figure beginning with 8210 could be mistaken for a phone number. Allowing a gap on either side of the optional zero means "+82 (0)10-1234-5678" is recognised too. Other prefixes, landlines and digits spelled out as words or spaced one by one remain outside the check; the existing literal does not look for them either, and widening the ban that far is a separate decision.

Boundaries matter on both sides. A digit directly before the match rules it out, so "2010 1234 5678" is not read as a mobile number starting at its second character. A digit directly after rules it out as well, so a thirteen-digit code that happens to open with 010 is left alone. I use explicit 0-9 ranges instead of the digit shorthand, because regex engines differ on whether that shorthand includes non-ASCII digits, and this code most likely runs on Android as well as on a desktop JVM in unit tests.

Full-width text is handled by folding each character to its plain form before the search. Decimal digits become 0 to 9, any whitespace becomes a space, dash punctuation and the minus sign become a hyphen, and the full-width plus, full stop and brackets become their ASCII counterparts. Java's compatibility normalisation would be shorter, but it also turns a circled ① into a plain 1, and a list marker written right before a number would then look like a preceding digit and hide it. The folded copy is used only for the search, so the text handed on for saving is what the writer typed.

Following the values through: for "2010년 귀속 종합소득세 문의" the present condition is true and the popup goes out; the new one finds 010 preceded by 2, fails to match, and the post proceeds if the content is clean. For "+82 10-1234-5678" the present condition is false; the new one matches the country code, a space, 10, a hyphen, 1234, a hyphen and 5678, so the popup is sent. "010-1234-5678" is rejected both before and after.

Some posts rejected today will now be accepted on purpose: a bare "010", or "010-1234" with nothing after it. Each field is searched separately, so a number split between title and content gets through too. I accept that, because joining the fields could create a number out of unrelated digits at the seam. The popup text, its place after the empty-field checks, and the signature of writePost all stay, so the dialog that calls it needs no change.

Tests should pin both directions. Titles and contents with 2010년, 3,010,000원, a lone 010 and a thirteen-digit run should reach the request; the hyphenated, spaced, unbroken, bracketed, +82 and full-width spellings should each yield one popup and no request, in either field. One more case is worth having: an empty title together with a number in the content should still report only the missing title, since the number check comes last.

@@ -3,7 +3,8 @@
  * outcomes as events on eventChannel. Both jobs run in viewModelScope under one shared exception
  * handler. Each request flow sends Show when it starts and Dismiss after its result, so every
  * loading indicator is paired with its close. writePost stops at the first failed check, sending
- * one notice and making no request.
+ * one notice and making no request. Its last check looks for a complete mobile number in the title
+ * or the content; digits that merely include 010, such as a year or an amount, are let through.
  */
 package community.post
 
@@ -27,6 +28,27 @@
 import kotlinx.coroutines.launch
 
 class PostWriteViewModel(private val repository: ReservationApi) : BaseViewModel() {
+    private companion object {
+        /**
+         * What may stand between two groups of digits: nothing, or up to three separators. The
+         * comma is left out because it separates thousands in amounts.
+         */
+        const val GROUP_GAP = "[-. ()/·]{0,3}"
+
+        /**
+         * 010, or +82 followed by 10 or 010, and then two groups of four digits. A digit directly
+         * before or after rules a match out, so the 010 inside 2010 never starts a number. The
+         * text searched must have been through toPlainNotation.
+         */
+        val MOBILE_NUMBER = Regex(
+            "(?<![0-9])" +
+                "(?:010|\\+82${GROUP_GAP}0?${GROUP_GAP}10)" +
+                "${GROUP_GAP}[0-9]{4}" +
+                "${GROUP_GAP}[0-9]{4}" +
+                "(?![0-9])"
+        )
+    }
+
     /**
      * Sends Popup for NetworkBadConnectionException and Toast for anything else, then Dismiss, so
      * a Show sent from onStart is not left open after a failure.
@@ -68,9 +90,13 @@
         }
     }
 
+    /**
+     * Checks the post and submits it if every check passes. The text is submitted as typed; the
+     * plain notation used to look for a mobile number never leaves the check.
+     */
     fun writePost(userId: String, writer: String, title: String, content: String) = viewModelScope.launch(exceptionHandlerLowerMemory) {
         // Checks run in the order writer, title, content, and only the first empty field is
-        // reported.
+        // reported. The search for a mobile number comes after them.
         if (writer.isEmpty()) {
             eventChannel.send(Message("작성자를 입력해주세요."))
             return@launch
@@ -85,8 +111,9 @@
             return@launch
         }
 
-        // Posts containing a phone number prefix are rejected with a notice
-        if (title.contains("010") or content.contains("010")) {
+        // Posts giving a complete mobile number are rejected with a notice. Each field is searched
+        // on its own, so digits ending the title never join up with digits opening the content.
+        if (containsMobileNumber(title) || containsMobileNumber(content)) {
             eventChannel.send(Popup("본 게시판은 세무·회계에 관한 상담 전용 Q&A 공간으로\n 기장료 및 가입문의는 좌측 상단 ‘가입문의’ 버튼을 통해서만 가능합니다."))
             return@launch
         }
@@ -107,4 +134,32 @@
         }
     }
 
+    private fun containsMobileNumber(text: String): Boolean =
+        MOBILE_NUMBER.containsMatchIn(toPlainNotation(text))
+
+    /**
+     * Rewrites full-width and other variant characters one by one, so that MOBILE_NUMBER only has
+     * to know the ASCII digits and signs.
+     */
+    private fun toPlainNotation(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(toPlainCharacter(char))
+        }
+    }
+
+    private fun toPlainCharacter(char: Char): Char {
+        // Only decimal digits count here; a circled number used as a list marker stays as it is.
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            char.isWhitespace() -> ' '
+            char.category == CharCategory.DASH_PUNCTUATION || char == '\u2212' -> '-'
+            char == '＋' -> '+'
+            char == '．' -> '.'
+            char == '（' -> '('
+            char == '）' -> ')'
+            else -> char
+        }
+    }
+
 }
